The validity check on a body metric lets through entries that are no usable measurement. An infinite value passes because it is greater than zero, a missing or blank type is never looked at, and of the two times an entry carries only the measurement time is compared with epoch, although the comment speaks of timestamps in general. Such entries can end up stored among a user's real progress. The check should refuse all three cases. Ordinary entries, including those without a unit, must keep passing, and building or reading an entry must not start failing.

isValidToSave is the one place where a BodyMetric says whether it is fit for the database. Today it is a single expression, mValue > 0 && mTimestamp.getMillis() > 0. The insert operation relies on it: it takes an entry only when it is not null and this method returns true. Whatever the expression overlooks can therefore reach the table.

The first gap is the upper end of the value. The comparison with zero refuses zero, negative numbers and also NaN, because any ordered comparison with NaN is false. Positive infinity is greater than zero, so it passes. This is not an exotic float: parsing the text 1e39 as a float gives infinity without any exception, and so does narrowing a double that is too large. An infinite weight cannot be converted between units in any useful way, and on a graph it probably ruins the scale for all the other points.

The second gap is the type. The expression never looks at it, yet the type is what says which metric the number belongs to. The unit conversion compares it with "height", and the mapper writes it to its own column. A row with a null or blank type is a number that belongs to no metric, so probably no list or graph that selects by type ever shows it, and the user has no way to find and remove it.

The third gap is the modification time. The comment says that timestamps at or before epoch are rejected, but only mTimestamp is checked. The full constructor takes modified as a separate argument, so an entry can have a sound measurement time and a modification time of 0. The mapper writes that 0 out as it stands. Anything that compares modification times would then see an entry that looks older than every other one, which is probably the wrong answer during a sync.

Take an entry of type "weight" with both times at 1500000000000 and a value of infinity. Under the present expression, infinity > 0 is true and 1500000000000 > 0 is true, so the result is true and the entry may be saved. With the stricter check the value part is false because Float.isInfinite holds, and the result is false. If the value is 72.5 instead, both versions return true.

Now take 72.5, type "weight", a measurement time of 1500000000000 and a modification time of 0. The present expression never reads the modification time and returns true. The new one finds that 0 > 0 is false and returns false. The same entry with a type of two spaces and sound times goes from true to false as well, since nothing remains after trimming.

I keep the rules in isValidToSave and do not make the constructors throw. The full constructor is there for reading stored and remote entries, and its only correction is to turn non-positive ids into null. If it began to refuse entries, one bad row already in the table could break the reading of a whole list. Callers already ask the entry before saving, so a stricter answer there takes effect where it matters and leaves reading alone.

For the modification time I also consider falling back to the measurement time, since that is what a brand-new entry uses. I decide against it. For an entry that comes from storage or from the remote side, that would invent a moment of change that nobody recorded, and a sync might act on it. Refusing is consistent with how a bad measurement time is treated today. The cost is that a remote entry lacking a proper modification time is now skipped on insert, so it still has to be checked that the remote side always sends one.

Nulls need a little care. A null type counts as missing and gives false. A null modified time is different: the check now dereferences it, where before it was ignored. The mapper already calls getModified().getMillis() when it builds the row, so such an entry could not be saved before either, and I prefer not to hide that programming error behind a quiet false. The value and the type are tested first, so an entry that fails on those never gets as far as its times.

Some things I leave alone on purpose. The unit stays out of the check, because the mapper tests it for null before writing it, which means that an entry without a unit is legitimate. I also set no upper limit for finite values: a sensible maximum depends on the metric and its unit, and this class knows no such ranges. The type is only trimmed for the test and never altered, so getType returns exactly what was passed in.

I split the rule into three small private methods, one for the value, one for the type and one for the times, with the epoch comparison shared by both times. A single long condition would work, but the point about infinity deserves an explanation next to the code that needs it. The comments on the class, both constructors, getType and getModified should say where the rules apply, because an entry that was merely read can still hold an unusable type or time. For a brand-new entry modified equals the measurement timestamp, so the added time rule cannot refuse one that passed the old time rule.

A test should pin each refusal separately, starting from an entry that is valid in every other respect: infinity, NaN, zero and a negative value; a null, an empty and a blank type; a measurement time of 0 and a modification time of 0. It should also hold the accepting side: an ordinary entry, one with a null unit, one with Float.MAX_VALUE, and one whose two times are both 1, the smallest that passes. Finally, constructing an entry with an infinite value should still succeed and only report that it is not valid to save.

@@ -8,6 +8,10 @@
 /**
  * A single entry of a user's progress, e.g: time of measurement, value and type of the
  * measurement.
+ * <p>
+ * An instance may hold data that is not fit for storage, because entries are built from user input
+ * and from remote data without being checked. Ask {@link #isValidToSave()} before writing one to
+ * the database.
  */
 public class BodyMetric implements PersistedEntity {
 
@@ -26,7 +30,8 @@
 
     /**
      * Full constructor used when reading stored or remote entries; non-positive ids are normalized
-     * to null.
+     * to null. Everything else is kept as given, so that reading a bad entry never fails; whether
+     * the entry may be saved is decided by {@link #isValidToSave()}.
      */
     BodyMetric(@Nullable Long localId, @Nullable Long remoteId, int userId, String type, float value,
                Timestamp timestamp, String unit, Timestamp modified, boolean deleted,
@@ -46,7 +51,8 @@
 
     /**
      * Constructor for a brand-new entry: no ids, not deleted, and modified equals the measurement
-     * timestamp.
+     * timestamp. Both times are therefore accepted or refused together by
+     * {@link #isValidToSave()}.
      */
     BodyMetric(int userId, String type, float value, Timestamp timestamp, String unit,
                boolean manual) {
@@ -107,6 +113,10 @@
         return mRemoteId != null;
     }
 
+    /**
+     * @return the type exactly as it was supplied. It can only be missing or blank in an entry that
+     * is not valid to save.
+     */
     public String getType() {
         return mType;
     }
@@ -115,6 +125,10 @@
         return mTimestamp;
     }
 
+    /**
+     * @return the time of the last change exactly as it was supplied. It can only be at or before
+     * epoch in an entry that is not valid to save.
+     */
     Timestamp getModified() {
         return mModified;
     }
@@ -132,10 +146,43 @@
     }
 
     /**
-     * Zero or negative values, and timestamps at or before epoch, are rejected.
+     * Tells whether this entry is a usable measurement that may be written to the database.
+     * Rejected are:
+     * <ul>
+     * <li>values that are zero, negative, NaN or infinite,</li>
+     * <li>types that are missing or blank,</li>
+     * <li>measurement and modification times at or before epoch.</li>
+     * </ul>
+     * The unit is not checked, entries without one are allowed.
      */
     public boolean isValidToSave() {
-        return mValue > 0 && mTimestamp.getMillis() > 0;
+        return hasSavableValue() && hasSavableType() && hasSavableTimes();
+    }
+
+    /**
+     * A number that is too large for a float ends up as infinity, which is greater than zero but
+     * isn't a measurement. NaN already fails the comparison with zero.
+     */
+    private boolean hasSavableValue() {
+        return mValue > 0 && !Float.isInfinite(mValue);
+    }
+
+    /**
+     * Without a type the value can't be assigned to any metric.
+     */
+    private boolean hasSavableType() {
+        return mType != null && !mType.trim().isEmpty();
+    }
+
+    /**
+     * The modification time is stored next to the measurement time, so both have to be set.
+     */
+    private boolean hasSavableTimes() {
+        return isAfterEpoch(mTimestamp) && isAfterEpoch(mModified);
+    }
+
+    private static boolean isAfterEpoch(Timestamp timestamp) {
+        return timestamp.getMillis() > 0;
     }
 
     public boolean isDeleted() {
